The battery helper can tell a caller how full the battery is right now, but not how quickly it is emptying. Each reading replaces the last, so code that wants to ease off on a fast-draining device has to keep its own history. Please let callers ask for the average drain, as a fraction of full charge per hour, over the current unplugged stretch as far as this class has observed it. It should give NaN while plugged in or when too little time has been observed for a sensible figure. Existing results and the read rate must stay as they are.

The level code here keeps one level and the time of its last refresh. When a refresh is due it takes the sticky battery intent, divides the level extra by the scale extra and overwrites cachedBatteryLevel, then stamps lastLevelUpdateMillis. Whatever was known before is gone at that moment. Two facts that make up a drain rate, an earlier level and the time it was read, both pass through this spot, and neither survives the next reading. A caller who wants the rate has to sample the level and keep the times alone, and the returned value does not itself show whether it is fresh or up to a minute old.

The natural place to collect the history is therefore the refresh itself, right after the new fraction is stored. The same intent also carries the plugged extra, so a level and its power state come from one snapshot and no extra broadcast lookup is needed. I considered having the new query read the battery on its own, but that would go around the once-a-minute limit and leave two sets of readings that can disagree. Calling getBatteryLevel first and returning a rate computed at the last real reading keeps a single path. Both methods lock on the class, and that lock is reentrant, so the nested call is safe.

For the calculation I keep the level and time at which the current unplugged stretch starts, plus the last level seen in it. The rate is the drop since the start, scaled to an hour and divided by the elapsed time. Averaging over the stretch rather than between neighbouring readings matters because the platform usually reports whole percents: a minute-to-minute difference would mostly be zero with an occasional large spike. For the same reason nothing is reported until ten minutes are covered.

Take an unplugged device that reads 80 of 100 at 1,000,000 ms of elapsed time and 75 of 100 at 2,800,000 ms. Today the two refreshes yield 0.80 and then 0.75, and nothing links them. With the change the levels are the same, the first reading opens a stretch with a rate of NaN, and the second sees a drop of 0.05 over 1,800,000 ms, which is about 0.1 per hour. If the second reading were instead 79 of 100 after only 300,000 ms, the arithmetic would claim 0.12 per hour from a single percent step, so the answer stays NaN.

Plugging in ends a stretch: the start level and the rate both go back to NaN, and the next unplugged reading begins again. A charge can also happen entirely between two readings, since nothing here listens for plug events. I catch the visible case by comparing with the last level seen, not with the starting one. A device that starts at 0.80, falls to 0.50 and comes back at 0.70 is still below its start, yet it has clearly been charged. A short charge that leaves the level no higher than before goes unnoticed and makes the average a little low, which I accept.

Missing extras need care. Both default to -1, so an intent lacking them divides to 1.0, a full battery. I leave that result of getBatteryLevel alone, because changing it is a separate question, but such a value must not enter the drain history, where it would look like a charge followed by a collapse. Those readings are skipped and the previous rate is kept. A null intent never reaches the tracking either. It still moves lastLevelUpdateMillis forward, which is why the rate is fixed at the reading's own time and not derived later from that field.

The tracking state can be private, since callers need only the resulting figure. The existing public fields keep their meaning, and the class comment should mention the new ability. Because the figure rests on the cached reading, it can lag a plug event by up to a minute, and the comment on the query should say that.

A test should feed battery intents with a controlled clock and pin down the 0.1 per hour case, NaN just under ten minutes and a number at exactly ten, a reset on a plugged reading, a restart when the level rises while still below the starting one, and an unchanged rate after an intent without level or scale. It should also check that a flat level over a long enough stretch gives zero and not NaN, and that asking for the drain twice within a minute causes only one read.

@@ -1,7 +1,8 @@
 /*
  * Reads battery and screen state from the sticky battery broadcast and PowerManager.
  * getBatteryStatus packs plugged-in and screen-on flags into an int, and getBatteryLevel caches a
- * level fraction in the static fields and re-reads it at most once a minute.
+ * level fraction in the static fields and re-reads it at most once a minute. getBatteryDrainPerHour
+ * averages the drop in those readings over the current unplugged stretch.
  */
 package internal.helpers;
 
@@ -16,6 +17,14 @@
     public static final IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     public static float cachedBatteryLevel = Float.NaN;
     public static long lastLevelUpdateMillis = 0;
+
+    // Shorter stretches give no rate, as a single percent step would dominate it.
+    private static final long MIN_DRAIN_WINDOW_MILLIS = 600000;
+    // Start of the current unplugged stretch; the level is NaN when there is none.
+    private static float drainStartLevel = Float.NaN;
+    private static long drainStartMillis = 0;
+    private static float drainLastLevel = Float.NaN;
+    private static float drainPerHour = Float.NaN;
 
     // Bit 0: plugged in, bit 1: screen on; -1 if unavailable
     @TargetApi(20)
@@ -60,6 +69,7 @@
                 Intent batteryStatus = context.getApplicationContext().registerReceiver(null, batteryFilter);
                 if (batteryStatus != null) {
                     cachedBatteryLevel = ((float) batteryStatus.getIntExtra("level", -1)) / ((float) batteryStatus.getIntExtra("scale", -1));
+                    updateDrain(batteryStatus, SystemClock.elapsedRealtime());
                 }
                 lastLevelUpdateMillis = SystemClock.elapsedRealtime();
                 return cachedBatteryLevel;
@@ -68,4 +78,36 @@
             return f;
         }
     }
+
+    // Average drain as a fraction of full charge per hour, so 0.1 means ten percent an hour. NaN
+    // while plugged in or before enough time is covered; may lag a plug change by up to a minute.
+    public static synchronized float getBatteryDrainPerHour(Context context) {
+        getBatteryLevel(context);
+        return drainPerHour;
+    }
+
+    // Called with the class lock held, right after cachedBatteryLevel is set from the same intent.
+    private static void updateDrain(Intent batteryStatus, long now) {
+        if ((batteryStatus.getIntExtra("plugged", 0) & 7) != 0) {
+            drainStartLevel = Float.NaN;
+            drainPerHour = Float.NaN;
+            return;
+        }
+        // Without both extras the cached fraction is not a real level, so the reading is skipped.
+        if (batteryStatus.getIntExtra("level", -1) < 0 || batteryStatus.getIntExtra("scale", -1) <= 0) {
+            return;
+        }
+        // A level that rose means a charge between two readings, which also starts a new stretch.
+        if (Float.isNaN(drainStartLevel) || cachedBatteryLevel > drainLastLevel) {
+            drainStartLevel = cachedBatteryLevel;
+            drainStartMillis = now;
+        }
+        drainLastLevel = cachedBatteryLevel;
+        long elapsed = now - drainStartMillis;
+        if (elapsed >= MIN_DRAIN_WINDOW_MILLIS) {
+            drainPerHour = (drainStartLevel - cachedBatteryLevel) * 3600000 / elapsed;
+        } else {
+            drainPerHour = Float.NaN;
+        }
+    }
 }
